The tests only ever open the MySQL connection on "sampledb", so nothing checks that the database name passed to openMySqlConnection is actually used. Nothing checks either that an unknown database is refused at open time with an error naming it. Both cases should be covered.

Two tests get their connection from openSampleDb. It builds a DBClient through DBFactory and calls openMySqlConnection with "sampledb" hard-wired as the database name. The only way the suite reaches sampledb2 is through switchDatabase on an already open connection. So if openMySqlConnection ignored its database argument, or always fell back to a default, every test would still pass. The failure path at open time is covered for a wrong password, an unreachable port and an unbound JNDI name, never for a database that does not exist.

I want the opener to take the database name as a parameter, with openSampleDb kept as a thin wrapper that passes "sampledb". That way every existing test keeps calling openSampleDb unchanged. I considered just copying the three opening lines into a new test, but the helper already carries the assertion with getLastError as its message, and a second copy would drift. The other option, calling switchDatabase right after opening, would test the switch again, not the open.

The new test opens "sampledb2" directly and uses the existing currentDatabase helper, which runs "select database()", to confirm the session is really on that schema. Under the present code no test can reach that state without switchDatabase. With the parameterised opener, currentDatabase gives "sampledb2" right after the open. The test then uses a fresh DBClient to open "nosuchdb" with the valid sampleuser credentials and expects false. The server's refusal should name the schema whether it reports an unknown database or denied access, so I only assert that getLastError contains "nosuchdb", the same style as the NoSuchTable check. I then call closeDatabase, as wrongPasswordFails does after its failed open.

Nothing else moves. openSampleDb still opens "sampledb" with the same user and password, and readCategory and the other helpers are untouched. The setup script probably already grants sampleuser access to sampledb2, since switchDatabase succeeds there today.

@@ -23,8 +23,13 @@
 
     static DBClient openSampleDb()
     {
+        return openDb("sampledb");
+    }
+
+    static DBClient openDb(String sDatabase)
+    {
         DBClient dbc = (DBClient)new DBFactory().getInstance();
-        assertTrue(dbc.openMySqlConnection(IPPORT, "sampledb", "sampleuser", "XXXXX"), dbc.getLastError());
+        assertTrue(dbc.openMySqlConnection(IPPORT, sDatabase, "sampleuser", "XXXXX"), dbc.getLastError());
         return dbc;
     }
 
@@ -85,6 +90,19 @@
         assertTrue(dbc.switchDatabase("SAMPLEDB2"));
         assertFalse(dbc.switchDatabase("sampledb"));
         assertTrue(dbc.switchDatabase("sampledb2"));
+    }
+
+    @Test
+    public void openMySqlSelectsNamedDatabase()
+    {
+        DBClient dbc = openDb("sampledb2");
+        assertEquals("sampledb2", currentDatabase(dbc));
+        dbc.closeDatabase();
+
+        dbc = new DBClient();
+        assertFalse(dbc.openMySqlConnection(IPPORT, "nosuchdb", "sampleuser", "XXXXX"));
+        assertTrue(dbc.getLastError().contains("nosuchdb"), dbc.getLastError());
+        dbc.closeDatabase();
     }
 
     @Test
